The family-member picker on the plan payment flow loses or misreports selections. When the screen opens with members already chosen on an earlier visit, every row still looks unticked, so the first tap on such a member silently removes it. Pressing the header back button wipes all picks, including ones confirmed before, while the system back key keeps even the ticks just made. Rows that share a name also show different icons while sharing one pick. The screen should show the real current picks, and any cancel should return to the state the screen opened with.

The activity keeps no selection state of its own. Every tick lives in the shared static list Constant.addInfoList, and the calling payment screen reads that list when it gets RESULT_OK back from the "完成" header button. Because the list is static and outlives the activity, it can already hold members when the screen opens. That happens when the user confirmed picks earlier and now comes back to change them.

setDate ignores that case. It inflates one row per member, sets the name and wires the tap handler, but never sets the tick icon. Each row starts with whatever icon the item layout declares, probably the unselected one. Suppose Constant.addInfoList holds member A from an earlier visit and the server returns A and B. Today both rows look unticked. Tapping A then makes indexOfPicked return 0, so A is removed from the list and the unselected icon is set. The user sees no change on screen, and a confirmed pick has quietly gone. Tapping A again adds it back. The screen is one step out of phase with the data for every member picked earlier.

Cancelling has two faults. onLeftClick calls Constant.addInfoList.clear(), so the back button drops the ticks made on this visit and also everything the user confirmed before. In the example above, opening the screen with [A] and pressing back leaves an empty list. Any later confirmation from the payment screen sees no family members at all. The hardware back key does not go through onLeftClick. Activity.onBackPressed just finishes the activity, so ticks made on this visit stay in the shared list as if they had been confirmed. The two ways of cancelling give opposite results, and neither returns to where the user started.

Cancel should mean "put the list back as it was when I opened this screen". The cleanest way is to copy Constant.addInfoList into a field when the screen starts, in initView, before the request can produce rows and before any tap can change the list. Both cancel paths then clear the shared list and refill it from that copy. The same method, restorePicksOnEntry, serves onLeftClick and a new onBackPressed override. The comment above onLeftClick, and the description at the top of the class that says cancelling discards every tick, have to be rewritten to match.

I considered keeping a separate working list inside the activity and writing it into Constant.addInfoList only on "完成". That would make cancelling trivial. But it changes when the shared list is written, and the caller and probably other code read that list directly. Keeping the live edits in Constant.addInfoList, as today, and restoring a snapshot on cancel leaves the confirm path exactly as it is. onRightClick stays untouched: it still sets RESULT_OK with no Intent and finishes, and the list still holds the picks at that point.

One risk is that super.onLeftClick probably finishes the activity through onBackPressed, which would make the restore run twice. That is harmless. Restoring clears the list and copies in the same snapshot, so a second run gives the same contents. The order in onLeftClick also stays: super first, then the restore, as the clear ran there before.

For the display, I want the icons to come from the list rather than from each row guessing its own state. I tag each inflated row with its member's name. A new method, refreshPickedIcons, walks the children of context_ll, looks up each row's select_iv, and sets icon_selected or icon_unselectted depending on whether indexOfPicked finds that name. setDate calls it once after building all rows, so members already in the list appear ticked as soon as the list arrives. The tap handler now only adds or removes and then calls the same method. The per-row select_iv local is no longer needed, so it goes.

Redrawing every row on a tap looks wasteful but fixes a real problem. Matching is by v_name alone, as the comment on indexOfPicked says, so two rows with the same name share one stored slot. Today, if two rows are both named C, tapping the first adds C and ticks only that row. The second row still looks unticked, yet tapping it finds C and removes it. Redrawing from the list makes both C rows show the same state. A family list is a handful of rows, so walking context_ll's children on each tap costs nothing worth noticing. I keep matching by name, and the add and remove logic stays the same, so what the caller receives is unchanged.

indexOfPicked now runs for every row while the rows are built, not only on a tap. It currently calls v_name.equals(...), which would throw for a member whose name is null. Before, that only failed when such a row was tapped; now it would fail as soon as the list loads. Switching to TextUtils.equals, which the file already uses for response codes, keeps the results for every non-null name identical. A null name then simply matches a stored null name. The row tag can be null in that case, and the same call handles it. The doc comment on indexOfPicked stays accurate.

The snapshot needs java.util.ArrayList, which is the only new import. It is a final field cleared and refilled in initView, so a second initView call on the same instance cannot mix in old entries.

There is one limit I accept. If the activity is recreated, for example on rotation, initView runs again on a new instance and copies the list as it stands then, including ticks from before the recreation. Cancel would restore to that later point. Saving the snapshot into the instance state would need AddInfo to be parcelable or serializable, which I would have to check, and the current code does not persist anything across recreation either.

Now the example under the new code. The screen opens with [A] and the server returns A and B. The snapshot is [A]. Row A shows icon_selected and row B icon_unselectted. Tapping B gives [A, B] and both rows show selected. Pressing "完成" returns RESULT_OK with [A, B], as before. Pressing the header back button or the system back key instead leaves [A], not an empty list and not [A, B]. Opening with an empty list, ticking A and cancelling ends with an empty list by either route. Before, only the header button did that.

A test should pin these down. Seed Constant.addInfoList with one member, open the picker from the payment screen, and feed a family list containing that member and another. Check that the seeded member's row shows the selected icon. Tick the other member and cancel through the header and, separately, through onBackPressed. In both cases the list should equal the seeded contents. Ticking and confirming should still return RESULT_OK with both members. A list with two members of the same name should show both rows ticked after one tap, and untick both after a second.

@@ -2,9 +2,11 @@
  * Loads the signed-in account's family members and lets the user tick any number of them, keeping
  * the ticked members in the shared static list Constant.addInfoList rather than in this activity.
  * initView starts an asynchronous request, and its callback passes the returned list to setDate,
- * which builds one row per member. Each row's tap handler uses indexOfPicked to add or remove that
- * member. The "完成" header button returns RESULT_OK so the caller can read Constant.addInfoList.
- * The back button clears that list instead, so cancelling discards every tick.
+ * which builds one row per member and shows members already in the list as ticked. Each row's tap
+ * handler uses indexOfPicked to add or remove that member and redraws every row's icon. The "完成"
+ * header button returns RESULT_OK so the caller can read Constant.addInfoList. The header's back
+ * button and the system back key both put the list back to what it held when the screen opened, so
+ * cancelling discards only the ticks made on this visit.
  */
 package com.mibeto.ui.me;
 
@@ -24,6 +26,7 @@
 import com.mibeto.ui.base.TextHeaderActivity;
 import com.mibeto.utils.AccountManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +40,12 @@
      */
     private LinearLayout context_ll;
 
+    /**
+     * Copy of Constant.addInfoList taken when the screen opens. Cancelling puts this copy back, so
+     * picks confirmed on an earlier visit survive and only the ticks made on this visit are dropped.
+     */
+    private final List<AddInfo> picksOnEntry = new ArrayList<>();
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_addchengyuan_layout);
@@ -50,6 +59,10 @@
     @Override
     public void initView() {
         context_ll = findViewById(R.id.context_ll);
+
+        // Remember what was already picked before any row or tap can change it.
+        picksOnEntry.clear();
+        picksOnEntry.addAll(Constant.addInfoList);
 
         familyInfo();
     }
@@ -66,9 +79,25 @@
     @Override
     protected void onLeftClick(View view) {
         super.onLeftClick(view);
-        // MePaysActivity reads the shared list only on RESULT_OK, so clearing here stops cancelled
-        // ticks from lingering until the next visit.
+        // MePaysActivity reads the shared list only on RESULT_OK. Putting back the copy taken on
+        // entry drops the ticks made on this visit without losing picks confirmed earlier.
+        restorePicksOnEntry();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels just like the header's back button. Restoring twice is
+        // harmless, since both runs copy in the same snapshot.
+        restorePicksOnEntry();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts Constant.addInfoList back to the members it held when this screen opened.
+     */
+    private void restorePicksOnEntry() {
         Constant.addInfoList.clear();
+        Constant.addInfoList.addAll(picksOnEntry);
     }
 
     public void setDate(List<AddInfo> addInfoList){
@@ -81,32 +110,33 @@
 
                 LinearLayout select_ll = itemView.findViewById(R.id.select_ll);
 
-                final ImageView select_iv = itemView.findViewById(R.id.select_iv);
                 final TextView name_tv = itemView.findViewById(R.id.name_tv);
 
                 name_tv.setText(addInfo.v_name);
+                // The tag lets refreshPickedIcons look this row's member up again by name.
+                itemView.setTag(addInfo.v_name);
 
                 select_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The tap toggles by name. Suppose "A" is not stored yet: the lookup gives
-                        // -1, "A" is added and the selected icon is shown. A second tap finds "A"
-                        // at its index, removes it and shows the unselected icon.
+                        // -1 and "A" is added. A second tap finds "A" at its index and removes it.
                         int i = indexOfPicked(addInfo.v_name);
                         if (i== -1){
                             Constant.addInfoList.add(addInfo);
-                            select_iv.setImageResource(R.mipmap.icon_selected);
                         }else{
                             Constant.addInfoList.remove(i);
-                            select_iv.setImageResource(R.mipmap.icon_unselectted);
                         }
-
-
+                        // Rows with the same name share one stored slot, so every row is redrawn
+                        // from the list, not just the tapped one.
+                        refreshPickedIcons();
                     }
                 });
 
                 context_ll.addView(itemView);
             }
+            // Members picked on an earlier visit show as ticked as soon as the rows appear.
+            refreshPickedIcons();
         }
     }
 
@@ -120,12 +150,30 @@
         // slot.
         if (Constant.addInfoList.size() !=0){
             for (int i = 0; i < Constant.addInfoList.size(); i++){
-                if (v_name.equals(Constant.addInfoList.get(i).v_name)){
+                if (TextUtils.equals(v_name, Constant.addInfoList.get(i).v_name)){
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets every row's tick icon from Constant.addInfoList, matching rows by the name in their tag.
+     */
+    private void refreshPickedIcons() {
+        for (int c = 0; c < context_ll.getChildCount(); c++){
+            View row = context_ll.getChildAt(c);
+            ImageView select_iv = row.findViewById(R.id.select_iv);
+            if (select_iv == null){
+                continue;
+            }
+            if (indexOfPicked((String) row.getTag()) != -1){
+                select_iv.setImageResource(R.mipmap.icon_selected);
+            }else{
+                select_iv.setImageResource(R.mipmap.icon_unselectted);
+            }
+        }
     }
 
     private void familyInfo() {
